The builder tests can only switch an entry off by reaching into the filter by hand. The one case doing that is Cobol paragraphs. So the Assembler renumbering, where an entry in the middle of four drops out and the later ones move up, is never checked. Neither is the SQL Server SELECT INTO path when an entry is off. I want the test helper to take the element types that should be out of use. The Cobol case should use it. There should also be cases for Assembler with macros off and for SQL Server with paragraphs off.

The helper in this test prepares a descriptor and a filter the way a run does. It turns limits off and calls getParameters for SQL Server so the entries carry keys such as LIKE_OR_IN. Then it returns the folded procedure text from makeSP. Every entry in the filter keeps whatever USE value the filter starts with. Where a test wants an entry out of use, it builds the filter itself and sets FilterEntry.ENTRY_ATTRIBUTES[FilterEntry.USE] to "false" through getEntry before calling the helper. Only the Cobol paragraph case does this, so the interesting part of the builder is checked just once, with two entries. That part is skipping unused entries and numbering the rest from ENTRY1 again.

The Assembler template has four entries and hard-wired joins. The Cobol comment already notes that unused parts of a template get cut. Dropping an entry from the middle of four is the case most likely to go wrong. The later aliases have to shift down, and no leftover ENTRY4 may remain. Nothing covers it today.

I would rather give the helper a way to say which element types are out of use than repeat the manual put in each test. A trailing varargs parameter of ResultElementType fits. Every existing call passes two arguments and still compiles and behaves exactly as before, because an empty array sets nothing. For each type given, the helper sets USE to "false" on that entry before getParameters runs. That is the same order the current Cobol case uses, since it sets USE before calling the helper. A boolean per entry, or a map of attributes, would be more general. But USE is the only attribute these tests need to turn, and the element type is already how the tests address an entry.

The helper is typed on FilterData, so it calls getEntry on FilterData rather than on CobolFilter. The file only shows getEntry on CobolFilter. It is probably declared on the shared base, because both filters are handed to the same helper and both take a ResultElementType in their constructor. I still have to check that before relying on it. I also have to mend the helper's doc comment, and the class comment's line about the helper, since both describe what it prepares.

The existing Cobol case then shrinks to one call that passes ResultElementType.PARAGRAPH as unused. Its assertions stay as they are: "#noincl ) as ENTRY1 ) q" present, and neither "#nopara" nor "ENTRY2". The two comments explaining the USE flag and the renumbering stay, reworded to follow the call.

The new Assembler case turns MACRO off on an AssemblerFilter built around MACRO. Today the full filter gives "#nocsect ) AS ENTRY1", "#noentry ) AS ENTRY2", "#nopara ) AS ENTRY3" and "#noincl ) AS ENTRY4". With macros off, the subselect reading #nopara should be gone. The CSECTs and ENTRYs keep ENTRY1 and ENTRY2, and the includes become "#noincl ) AS ENTRY3". No "ENTRY4" may remain anywhere, including in a join left over from the template. I check for "#nopara ) AS" rather than plain "#nopara". The temp table may still be created by SELECT INTO, and that is not what this case is about.

I deliberately leave out an exact join string such as ENTRY2 against ENTRY3. The four-entry text ends in "ENTRY4.ProgramID" with a capital D, which suggests the joins are literal template lines with mixed spelling. I cannot say with certainty how the middle join is written. The absence of ENTRY4 already pins down that the last join, the one to ENTRY4, was cut.

On the SQL Server side, the existing case checks the full Cobol filter only. With paragraphs off, the ids should still be gathered by " SELECT ProgramID INTO #tempids FROM ( select ENTRY1.ProgramId ". This time ENTRY1 is the includes subselect. The includes' own " SELECT * INTO #noincl " should still be there. And no "INSERT INTO", "SELECT_OR_INSERT_INTO" or "SELECT_MARKER" may leak through. A marker replaced only when the first entry is paragraphs would be the kind of fault this catches. I do not assert anything about #temppara or #nopara in that text, because whether their creation is cut with the entry is not settled by the cases I have.

No existing check is loosened. The full-filter assertions in both tests stay untouched, and the Cobol paragraph case keeps every assertion it had. The result is three renumbering shapes: Cobol with the first of two entries gone, Assembler with the third of four gone, and the SELECT INTO path with a different leading entry.

@@ -3,7 +3,8 @@
  * Assembler filters on SQL Server. Each entry in use becomes a subselect of program ids aliased
  * ENTRY1, ENTRY2 and so on, and the subselects are joined on the program id. The temp tables those
  * subselects read are filled by SELECT INTO. A helper prepares the descriptor and filter as a run
- * would, then the tests match fragments of the folded text.
+ * would, optionally marking given entries as not in use, then the tests match fragments of the
+ * folded text.
  */
 package com.ez.analysis.mainframe.usage.queries;
 
@@ -26,8 +27,14 @@
 
 class ProgramIdsIntersectionQueryBuilderTest {
 
-	/** The procedure text the analysis sends to the SQL Server repository for the filter, without limits, blanks made one space. */
-	private static String procedure(String analysisId, FilterData filter) throws Exception {
+	/**
+	 * The procedure text the analysis sends to the SQL Server repository for the filter, without limits, blanks made one space.
+	 * Each element type given as unused has USE set to "false" on its entry first, so the builder skips that entry.
+	 */
+	private static String procedure(String analysisId, FilterData filter, ResultElementType... unused) throws Exception {
+		for (ResultElementType type : unused) {
+			filter.getEntry(type).put(FilterEntry.ENTRY_ATTRIBUTES[FilterEntry.USE], "false");
+		}
 		BasicProgramDescriptor descriptor = (BasicProgramDescriptor) UsageRuns.start().descriptor(analysisId);
 		// With limits off, the procedure carries no limit clauses to match around.
 		descriptor.setEnableLimits(false);
@@ -48,11 +55,10 @@
 		assertTrue(cobol.contains(") as ENTRY2 WHERE ENTRY1.ProgramId = ENTRY2.ProgramId ) q"), cobol);
 		assertFalse(cobol.contains("ENTRY3"), cobol);
 		// paragraphs not in use: the includes are ENTRY1 alone, with no join
-		CobolFilter noParagraphs = new CobolFilter(null, ResultElementType.PARAGRAPH);
-		// With USE set to "false" on the paragraph entry, the builder skips it and numbering
-		// starts again, so the includes become ENTRY1.
-		noParagraphs.getEntry(ResultElementType.PARAGRAPH).put(FilterEntry.ENTRY_ATTRIBUTES[FilterEntry.USE], "false");
-		String includes = procedure(CobolDescriptor.MAINFRAME_COBOL_USAGE, noParagraphs);
+		// Passing PARAGRAPH as unused sets USE to "false" on the paragraph entry; the builder skips it
+		// and numbering starts again, so the includes become ENTRY1.
+		String includes = procedure(CobolDescriptor.MAINFRAME_COBOL_USAGE, new CobolFilter(null, ResultElementType.PARAGRAPH),
+				ResultElementType.PARAGRAPH);
 		assertTrue(includes.contains("#noincl ) as ENTRY1 ) q"), includes);
 		assertFalse(includes.contains("#nopara") || includes.contains("ENTRY2"), includes);
 		// Assembler: CSECTs, ENTRYs, macros, includes are ENTRY1 to ENTRY4
@@ -62,6 +68,17 @@
 		// Four entries give three joins. The last join pairs ENTRY3 with ENTRY4, and no fifth
 		// alias appears.
 		assertTrue(assembler.contains("AND ENTRY3.ProgramId = ENTRY4.ProgramID") && !assembler.contains("ENTRY5"), assembler);
+	}
+
+	@Test
+	void anUnusedAssemblerEntryDropsOutAndTheLaterOnesMoveUp() throws Exception {
+		// Macros not in use: CSECTs and ENTRYs keep ENTRY1 and ENTRY2, and the includes move up to ENTRY3
+		String sql = procedure(AssemblerDescriptor.MAINFRAME_ASSEMBLER_USAGE, new AssemblerFilter(null, ResultElementType.MACRO),
+				ResultElementType.MACRO);
+		assertTrue(sql.contains("#nocsect ) AS ENTRY1") && sql.contains("#noentry ) AS ENTRY2")
+				&& sql.contains("#noincl ) AS ENTRY3"), sql);
+		// The macro subselect is gone, and with three entries no fourth alias is left, not even in a join.
+		assertFalse(sql.contains("#nopara ) AS") || sql.contains("ENTRY4"), sql);
 	}
 
 	@Test
@@ -77,5 +94,12 @@
 		// Neither the INSERT INTO form nor the unreplaced markers SELECT_OR_INSERT_INTO and
 		// SELECT_MARKER may remain.
 		assertFalse(sql.contains("INSERT INTO") || sql.contains("SELECT_OR_INSERT_INTO") || sql.contains("SELECT_MARKER"), sql);
+		// With the paragraphs not in use the includes lead; their table and the ids still come by SELECT INTO.
+		String includes = procedure(CobolDescriptor.MAINFRAME_COBOL_USAGE, new CobolFilter(null, ResultElementType.PARAGRAPH),
+				ResultElementType.PARAGRAPH);
+		assertTrue(includes.contains(" SELECT * INTO #noincl "), includes);
+		assertTrue(includes.contains(" SELECT ProgramID INTO #tempids FROM ( select ENTRY1.ProgramId "), includes);
+		assertFalse(includes.contains("INSERT INTO") || includes.contains("SELECT_OR_INSERT_INTO")
+				|| includes.contains("SELECT_MARKER"), includes);
 	}
 }
